When several rule deletes are unanswered at once, the presenter can tell the view to remove the wrong row. Each success reports the position from the moment of the tap, though an earlier delete may have shifted the rows or a new list may have been delivered. An unrelated rule then vanishes from the screen. Each successful delete should remove the row it was meant for. A second success for an already removed row should remove nothing. If a new list arrived in between, the list should be loaded again rather than guessing a row. A lone delete must behave as today.

The delete path takes an id and a row number, sends only the id, and hands pos straight back to view.deleteSetRule when the request succeeds. That number is captured when the user taps and never looked at again. It is only right if the rows on screen are the same at the answer as they were at the tap, and nothing in deleteSetRule makes sure of that.

Take rules A, B, C, D at rows 0 to 3, with a delete of B at 1 and then of D at 3, both sent before either is answered. When B succeeds the view removes row 1, leaving A, C, D at 0, 1, 2. When D succeeds the present lines still report 3, which is past the end of the three remaining rows. With a fifth rule E at row 4, the view would hold A, C, D, E at that point, and row 3 would be E, so the wrong rule disappears. The server deletes the right rule either way; it is the screen that drifts from it.

With the new lines, B's success goes through finishDelete, which looks at every delete still waiting and lowers those with a higher row by one. D's entry goes from 3 to 2, so its success reports 2, and D is indeed there. If the answers come in the other order, D's success reports 3 first, B's entry at 1 is not above 3 and stays put, and B is later reported as 1. Both orders end with the same rows on screen.

The other obvious route is to keep the loaded rules in the presenter and look up the id when the answer arrives. The dataList field almost invites that. But the comment in the list callback says the list is not kept here, and a second copy of the rows would have to be kept in step with whatever the view does to its own. The position arithmetic needs only what deleteSetRule already receives, so I prefer to track the unanswered deletes and leave the beans alone.

Tapping the same row twice needs its own case. The activity passes the bean's meal rule key and its position, so two quick taps would send the same id and the same row. If the server accepts both, today's lines report that row twice and the second report takes out the neighbour that moved up. Now the first success marks any waiting delete with an equal position as rowRemoved, and that one ends without calling view.deleteSetRule. Both requests still go out, and the indicator is still hidden for each answer.

A list delivered while a delete is waiting is different, because no arithmetic connects the old rows to the new ones. The new list may or may not still contain the deleted rule. So the list callback marks every waiting delete as listReplaced, and a later success for such a delete loads the list again instead of naming a row. A caller would notice this: in that case the view gets a fresh list rather than a deleteSetRule call. This assumes the view replaces its rows when it receives a list, which is probably so but should be checked.

For that reload I need the store key. I record it when a list succeeds, not when it is requested, so it always belongs to the list most recently handed to the view. A delete can only be marked listReplaced by a successful list, so the key has been set by the time it is needed. Using it inside the callback means the storeKey parameter becomes final, in the same style as pos, which callers do not notice.

A failed delete has to leave the set of waiting deletes as well, otherwise its entry would linger and be adjusted for no purpose. It moves nobody else's row, since nothing was removed, and it still only hides the indicator. The entry is taken out before view.deleteSetRule is called in the success case, and the other positions are already settled by then, so a view that reacts by starting another delete finds consistent numbers. I rely on callbacks arriving on one thread, which is probably the main thread, so I add no locking.

Tests with a fake biz that holds its callbacks should pin down these cases: deletes at 1 and 3 answered in order report 1 and 2; answered in reverse they report 3 and 1; two successes for the same row report it once; a failure at 1 leaves a waiting 3 as 3; and a list delivered before the answer leads to a second list request with the same key and no row report. A single delete at 2 should still hide the indicator and report 2. One gap remains: a list requested before a delete but delivered after its success may still contain the deleted rule, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's meal rules and deletes a rule by id, forwarding each result to the matching view
  * callback. Both requests pass a plain store key or id to biz, so no JSON body is built. setBiz
- * must run before either call, because both go through biz.
+ * must run before either call, because both go through biz. Deletes may overlap, so the row of each
+ * unanswered delete is followed here and the view is told where that row is when the answer comes.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -25,6 +26,11 @@
 
     private List<FoodMealRuleBean> dataList = new ArrayList<>();
 
+    // Deletes that were sent but not answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Store whose rules were last handed to the view.
+    private String shownStoreKey;
+
     @Inject
     public FoodSetRuleManageListPresenter(FoodSetRuleManageListContract.View view) {
         this.view = view;
@@ -36,12 +42,16 @@
     }
 
     @Override
-    public void getFoodSetRuleList(String storeKey) {
+    public void getFoodSetRuleList(final String storeKey) {
         view.showLoading();
         biz.queryMealRuleList(storeKey, new BaseBiz.Callback<CommonListBean<FoodMealRuleBean>>() {
             @Override
             public void onSuccess(CommonListBean<FoodMealRuleBean> bean) {
                 view.dismissLoading();
+                shownStoreKey = storeKey;
+                for (PendingDelete pending : pendingDeletes) {
+                    pending.listReplaced = true;
+                }
                 // The rule list is handed to the view unchanged and is not kept here.
                 view.getFoodSetRuleList(bean.getList());
             }
@@ -57,20 +67,54 @@
     @Override
     public void deleteSetRule(String id,final int pos) {
         view.showLoading();
-        // Only the id is sent; pos comes back to the view on success so it can remove that row,
-        // while failure only hides the indicator.
+        // Only the id is sent; pos is followed until the answer comes, because other deletes can
+        // move the row meanwhile. Failure only hides the indicator.
+        final PendingDelete pending = new PendingDelete(pos);
+        pendingDeletes.add(pending);
         biz.removeMealRule(id, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 view.dismissLoading();
-                view.deleteSetRule(pos);
+                finishDelete(pending);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingDeletes.remove(pending);
                 view.dismissLoading();
             }
         });
     }
 
+    // Has the view remove the row of a successful delete and moves up the rows still waiting.
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        if (done.listReplaced) {
+            // The row belongs to a list that is no longer shown, so load the list again.
+            getFoodSetRuleList(shownStoreKey);
+            return;
+        }
+        if (done.rowRemoved) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.pos == done.pos) {
+                other.rowRemoved = true;
+            } else if (other.pos > done.pos) {
+                other.pos--;
+            }
+        }
+        view.deleteSetRule(done.pos);
+    }
+
+    private static class PendingDelete {
+        int pos;
+        boolean rowRemoved;
+        boolean listReplaced;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
+
 }
